The reading-progress text on each collected picture book only ever shows a percent. For picture books, which are short and counted in pages, "7/30" is often more useful than "23%": the reader sees how many pages are left, and the integer division doesn't hide partial progress. Screens using this list should be able to choose the page-count form instead. The percent stays the default so the current screen looks the same. Switching the form should update rows already on screen. A book with no known page total should still show a sensible value.

Each row's progress is worked out in `convert` from `getReadSchedule()` and `getPages()`. If either is zero, the bar is set to 0 and the text to `0+"%"`. Otherwise `progress` is `(readSchedule * 100) / pages`, and the same number goes to both the `MySeekBar` and `tv_progress` as `progress+"%"`. The percent is the only text the adapter can produce, and nothing outside the class can change that.

That fits long books, but for picture books the absolute numbers often say more. The integer division throws detail away: 7 of 30 pages becomes 23%, and 1 of 150 becomes 0%, so a reader who has started a book sees nothing. The record already carries both raw numbers, so the adapter only needs to be able to show them.

I want an adapter-level option rather than a per-record one. The choice belongs to the screen showing the list, not to any single book, and mixing forms inside one list would look odd. I'll add a private `showPageCount` boolean that defaults to false, with `setShowPageCount(boolean)` and `isShowPageCount()`. The fragment builds the adapter with `new MyPictureBooksAdapter(recordsBeanList)` and never touches such a flag. Because of the default, it keeps getting percent text exactly as it does now.

The setter has to deal with rows that are already bound. The text is only written in `convert`, so flipping the flag alone would leave visible rows in the old form until they scroll off and get rebound. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds everything. I skip it when the value doesn't change, so a screen that sets the option on every resume doesn't cause needless full rebinds.

The formatting goes into one private helper, `formatProgressText(readSchedule, pages, progress)`. Both branches of the zero check call it, so the two forms can't drift apart. Another option would be to branch on the flag inline in each `setText`. That repeats the same rule twice, and one of them would probably get missed later.

The interesting edge case is the zero branch. When `readSchedule` is 0 and `pages` is positive, page-count mode should read "0/30", which is honest and useful. When `pages` is 0, there is no total to count against, and "5/0" or "0/0" would look broken. In that case the helper falls back to the percent form, which gives "0%" exactly as today because that branch passes a `progress` of 0. I test `pages > 0` rather than `pages != 0`, so a negative value from the server also falls back to the percent instead of printing a negative denominator. The bar itself is unaffected in every case: `seekBar.setProgress` still gets 0 or the computed percent, and only the text changes.

A read count above the page total is a case the existing comment already mentions, where the percent goes over 100. In page-count mode I show the numbers as stored, so 35 of 30 reads "35/30". That is truthful, and clamping is a separate question I am not taking on here. The percent path keeps its current behaviour, including values over 100.

Examples: a book with `readSchedule` 7 and `pages` 30 gives `progress` 23. It shows "23%" today and still shows "23%" by default, but "7/30" once the option is on. A book with `readSchedule` 0 and `pages` 0 takes the zero branch. It shows "0%" today and "0%" in both modes afterwards. A book with 0 of 30 shows "0%" today and by default, and "0/30" in page-count mode.

Some comments need updating along with the code. The header says the row has a bar "with percent text", which is no longer always true. The note above the zero check says the row "shows 0%". The note in the arithmetic branch says 7 of 30 is "shown as 23%". I'll reword all three to cover both forms, and keep the rest of the arithmetic comment, which is still accurate. The `MyPictureListener` interface, the click handling and the constructor stay as they are. The fragment implements that interface, and adding a method to it would break that class.

A test should pin down a few things. With the default, every bound row's `tv_progress` matches the current percent output. After `setShowPageCount(true)`, a 7-of-30 record reads "7/30" and a 0-of-30 record reads "0/30". A record with zero pages reads "0%" in both modes. The bar's progress is identical in both modes. Calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each collected picture book into a row with a cover, title, author and a reading-progress
- * bar with percent text. Taps on the content area and on the delete item both pass the current
+ * bar with progress text. The text is a percent by default, or pages read against the total page
+ * count once setShowPageCount(true) is called. Taps on the content area and on the delete item both pass the current
  * adapter position to a MyPictureListener, and nothing happens until one is set. Progress is
  * worked out on every bind from the record's read count and its total page count.
  */
@@ -23,6 +24,10 @@
 
 public class MyPictureBooksAdapter extends BaseQuickAdapter<MyCollectPictureBooksListBean.RecordsBean, BaseViewHolder> {
     private MyPictureListener myPictureListener;
+    /**
+     * When true, the progress text reads "pages read/total pages" instead of a percent.
+     */
+    private boolean showPageCount = false;
 
     public MyPictureBooksAdapter(List<MyCollectPictureBooksListBean.RecordsBean> data) {
         super(R.layout.item_my_picture_books, data);
@@ -30,6 +35,22 @@
 
     public void setMyPictureListener(MyPictureListener myPictureListener) {
         this.myPictureListener = myPictureListener;
+    }
+
+    /**
+     * Switches the progress text between a percent (the default) and "read/total" pages.
+     * Rows already on screen are rebound so they all show the same form.
+     */
+    public void setShowPageCount(boolean showPageCount) {
+        if (this.showPageCount == showPageCount) {
+            return;
+        }
+        this.showPageCount = showPageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPageCount() {
+        return showPageCount;
     }
 
     @Override
@@ -61,21 +82,22 @@
         int readSchedule = recordsBean.getReadSchedule();
         int pages = recordsBean.getPages();
         MySeekBar seekBar = baseViewHolder.getView(R.id.seekBar);
-        // If either value is zero the row shows 0%, which also keeps the division below from
+        // If either value is zero the bar sits at 0 and the text shows 0% (or 0/pages in
+        // page-count mode when the total is known), which also keeps the division below from
         // running with a zero divisor.
         if (readSchedule == 0 || pages == 0){
 
             seekBar.setProgress(0);
-            baseViewHolder.setText(R.id.tv_progress,0+"%");
+            baseViewHolder.setText(R.id.tv_progress, formatProgressText(readSchedule, pages, 0));
 
         }else {
 
-            // Integer arithmetic truncates: 7 pages read of 30 gives 700 / 30 = 23, shown as 23%.
-            // Multiplying before dividing keeps the percent from collapsing to 0, and a read count
-            // above the page count gives a value over 100.
+            // Integer arithmetic truncates: 7 pages read of 30 gives 700 / 30 = 23, shown as 23%
+            // (or 7/30 in page-count mode). Multiplying before dividing keeps the percent from
+            // collapsing to 0, and a read count above the page count gives a value over 100.
             int progress = (readSchedule * 100) / pages;
             seekBar.setProgress(progress);
-            baseViewHolder.setText(R.id.tv_progress,progress+"%");
+            baseViewHolder.setText(R.id.tv_progress, formatProgressText(readSchedule, pages, progress));
 
         }
         TextView tv_delete = baseViewHolder.getView(R.id.tv_delete);
@@ -91,6 +113,18 @@
     }
 
     /**
+     * Builds the text beside the bar. In page-count mode a known total gives "read/total", so 7 of
+     * 30 reads "7/30"; with no positive total there is nothing to count against and the percent
+     * form is used. The read count is shown as stored, so it can exceed the total.
+     */
+    private String formatProgressText(int readSchedule, int pages, int progress) {
+        if (showPageCount && pages > 0) {
+            return readSchedule + "/" + pages;
+        }
+        return progress + "%";
+    }
+
+    /**
      * Both callbacks get only a position, not the record.
      */
     public interface MyPictureListener{
